A tile greyed out with disableItem cannot get back to normal. The image and the name keep their reduced opacity even after activateItem or deactivateItem, so a selected tile can look selected and faded at once. Nothing restores the container background on its own either, and callers cannot ask whether a tile is disabled.

Add an enableItem call that returns a disabled tile to its previous appearance, and a readable isItemDisabled flag. activateItem and deactivateItem should also end the disabled state, so an available category never looks unavailable. Tiles that are never disabled must look as they do now.

The tile has three looks, but only two of them can be left cleanly. activateItem and deactivateItem set the same group of properties: the container background, the image, the name's background, colour and text style, and the triangle. Calling one after the other therefore replaces everything the first one did. disableItem works differently, because it changes the container background and then sets the alpha of ivFilterAdvCategory to 0.3f and that of tvFilterCategoryName to 0.5f. Neither of the other two methods touches alpha, and the comment on disableItem says so outright.

Suppose a tile goes through deactivateItem, then disableItem, then activateItem. Under the present lines it ends with the active container background, the new image, a bold white name and the triangle, but the image is still at 0.3f and the name at 0.5f. With the new behaviour the same three calls end with the same backgrounds, colour, style and triangle, while both alphas are back at the values the layout gave them. Those are probably 1f, which is the default for a view whose layout sets no alpha.

The second gap is that no call simply undoes disableItem. A caller that wants to re-enable a tile has to remember whether it was selected, find the matching image again, and call activateItem or deactivateItem. Even then the fade remains, so the caller would also have to reach into the bound views and reset alpha there. That is knowledge the tile should own, because the tile is what chose the 0.3f and 0.5f values.

I treat disabled as a state that lies on top of the active or inactive look, not as a third look beside them. The present disableItem already behaves like that: it leaves the name's colour, the text style and the triangle alone. To undo it, I only need to restore the three things it changes, which are the container background and the two alpha values. The image needs no bookkeeping, because disableItem never replaces it.

For the alpha values I read what the views have right after binding, before any look is applied, and keep them in two read-only properties. Resetting both to a literal 1f would be shorter, but it would silently override the layout if the layout fades either view on purpose. Reading them in the constructor is safe, because ButterKnife.bind has already run at that point and the lateinit properties are set. The container background is read at the same place and for the same reason: a tile may be disabled before either look has been applied to it.

The background needs more care than the alphas, since it changes during the tile's life. I let setFilterAdvCategoryLayoutBackground record whatever it is given as the enabled background, as well as showing it. Both looks go through that setter, so the recorded value follows them automatically. It also covers a caller that sets its own container background directly, which a scheme remembering only active or inactive would lose.

That choice has one consequence for disableItem: it can no longer use the setter for its own background. If it did, the disabled drawable would be recorded as the enabled one, and enableItem would restore the very background it is meant to remove. So disableItem writes to llFilterAdvCategory.background directly. This also makes calling disableItem twice harmless, because the second call sets the same kind of background and the same alphas and leaves the recorded background untouched.

A second example shows the plain undo. A tile gets activateItem and then disableItem, so it shows the disabled container background, an image at 0.3f, a bold white name at 0.5f and the triangle. Today a caller can only repeat activateItem, which restores the background but leaves 0.3f and 0.5f in place. With enableItem, the tile gets back the active background drawable it had and the layout's alphas, and it still has the bold name, the triangle and the selected image.

If the setter is called while the tile is disabled, the new background appears at once, as it does now, and it becomes the one that enableItem keeps. I prefer this to holding the background back until the tile is enabled, since holding it back would change what the setter does for existing callers. On a tile that is not disabled, enableItem returns without doing anything. An alpha that some caller has set on the public views is therefore not overwritten there.

activateItem and deactivateItem both have to end the disabled state, and they already differ only in their values. Pasting the same call into both bodies would work, but the present fault comes from the methods not agreeing on which properties they own. I therefore put the values that differ into a private enum, Look, and have both methods go through applyLook. It calls enableItem first and then sets every property. Restoring the old background just before replacing it costs one redundant assignment, which nobody sees, because both happen in the same call.

The order of the setters stays as it is now, and so do the resources, the text styles and the !! on the drawables. The transparent colour is still loaded as a drawable for the inactive name, and its explanation moves to where that value now stands. In disableItem the drawable is loaded before anything else changes, so if loading throws, the tile is not left marked as disabled with nothing to show for it.

KFilterAdvCategoryHelper calls disableItem, activateItem and deactivateItem on tiles with the signatures they have today, and those signatures stay. What changes for it is the result when one tile gets disableItem and later one of the other two: the fade is gone and isItemDisabled is false. That is the point of the work, but I still have to check whether the helper ever activates a tile that it means to keep greyed out. If it does, it should skip that call, and isItemDisabled gives it the means to decide.

I deliberately leave clicks alone. Setting the view's own isEnabled to false would suppress click listeners, and a screen may well want to explain why a category is unavailable when someone taps it. isItemDisabled therefore describes appearance only, and its setter is private, so that the flag and the views cannot drift apart. One thing to look at on a device is padding: a background drawable that carries its own padding changes the padding of its view, so the disabled background should not bring padding that the others lack.

A test should inflate a tile, note both alphas, and run disableItem followed by each of enableItem, activateItem and deactivateItem, expecting the noted alphas and a false isItemDisabled every time. It should also check that enableItem returns the same background drawable instance that was there before disableItem, including after two disableItem calls in a row. Two more cases are worth pinning down: a fresh tile that is disabled before any look is applied, and a background set through setFilterAdvCategoryLayoutBackground while disabled, which must survive enableItem. Finally, a tile that is never disabled should show the same values after activateItem and deactivateItem as it does now.

@@ -2,7 +2,7 @@
  * Builds a filter category tile by inflating a layout that holds an image, a name label, a
  * triangle marker and a background container, then adding it as the tile's only child. Callers
  * switch the tile among active, inactive and disabled looks through activateItem, deactivateItem
- * and disableItem, each of which chains several setters over the bound views. One of the
+ * and disableItem, and enableItem takes a disabled tile back to the look it had before. One of the
  * setParamsFor methods places the tile in a row, and each of them also stretches the inflated
  * child to fill the tile.
  */
@@ -26,6 +26,35 @@
 
 class KFilterSingleAdvCategoryItem : LinearLayout {
 
+    /**
+     * Values that differ between a selected and an unselected tile. Disabled is not listed, because
+     * it lies on top of whichever of these looks the tile has.
+     */
+    private enum class Look(
+            val layoutBackground: Int,
+            val nameBackground: Int,
+            val nameColor: Int,
+            val nameTextStyle: Int,
+            val showsTriangle: Boolean
+    ) {
+        ACTIVE(
+                R.drawable.filter_page_buttons_white_bg_active_bg,
+                R.drawable.single_adv_filter_category_selected_bg,
+                R.color.white,
+                Typeface.BOLD,
+                true
+        ),
+        // The transparent color resource is loaded as a drawable, which clears the selected label
+        // background instead of leaving it in place.
+        INACTIVE(
+                R.drawable.filter_page_buttons_white_bg_passive_bg,
+                android.R.color.transparent,
+                R.color.tundora,
+                Typeface.NORMAL,
+                false
+        )
+    }
+
     @BindView(R.id.iv_filter_adv_category)
     lateinit var ivFilterAdvCategory: ImageView
     @BindView(R.id.ctv_filter_adv_category)
@@ -40,6 +69,18 @@
      */
     private var mView: LinearLayout? = null
     private val mContext: Context
+    /**
+     * Container background of the tile while it is enabled, or null if the layout sets none.
+     */
+    private var mEnabledLayoutBackground: Drawable? = null
+    private val mEnabledImageAlpha: Float
+    private val mEnabledNameAlpha: Float
+    /**
+     * True from disableItem until enableItem, activateItem or deactivateItem is called. It only
+     * describes the appearance; clicks are not blocked.
+     */
+    var isItemDisabled = false
+        private set
 
 
     constructor(context: Context) : this(context, null) {}
@@ -55,6 +96,10 @@
         // throw if they are read while unbound.
         ButterKnife.bind(this, mView as View)
         mContext = context
+        // Read before any look is applied, so that enableItem can return to the layout's values.
+        mEnabledLayoutBackground = llFilterAdvCategory.background
+        mEnabledImageAlpha = ivFilterAdvCategory.alpha
+        mEnabledNameAlpha = tvFilterCategoryName.alpha
         addView(mView)
     }
 
@@ -75,6 +120,8 @@
     }
 
     fun setFilterAdvCategoryLayoutBackground(background: Drawable) {
+        // Recorded even while the tile is disabled, so enableItem never returns to an older one.
+        mEnabledLayoutBackground = background
         llFilterAdvCategory.background = background
     }
 
@@ -120,38 +167,53 @@
     }
 
     fun activateItem(image: Drawable) {
-        // Sets all five visual properties, so calling this after deactivateItem fully reverses it;
-        // each !! throws if a drawable resource cannot be loaded.
-        setFilterAdvCategoryLayoutBackground(ContextCompat.getDrawable(mContext, R.drawable.filter_page_buttons_white_bg_active_bg)!!)
+        applyLook(Look.ACTIVE, image)
+    }
+
+    fun deactivateItem(image: Drawable) {
+        applyLook(Look.INACTIVE, image)
+    }
+
+    private fun applyLook(look: Look, image: Drawable) {
+        // Ends the disabled state and then sets every property of the look, so each look fully
+        // replaces the one before it; each !! throws if a drawable resource cannot be loaded.
+        enableItem()
+        setFilterAdvCategoryLayoutBackground(ContextCompat.getDrawable(mContext, look.layoutBackground)!!)
         setFilterAdvCategoryImage(image)
-        setTVCategoryBackground(ContextCompat.getDrawable(mContext, R.drawable.single_adv_filter_category_selected_bg)!!)
-        setTVCategoryColor(ContextCompat.getColor(mContext, R.color.white))
-        changeTvCategoryTextStyle(Typeface.BOLD)
-        showTriangleView()
-    }
-
-    fun deactivateItem(image: Drawable) {
-
-        setFilterAdvCategoryLayoutBackground(ContextCompat.getDrawable(mContext, R.drawable.filter_page_buttons_white_bg_passive_bg)!!)
-        setFilterAdvCategoryImage(image)
-        // The transparent color resource is loaded as a drawable, which clears the selected label
-        // background instead of leaving it in place.
-        setTVCategoryBackground(ContextCompat.getDrawable(mContext, android.R.color.transparent)!!)
-        setTVCategoryColor(ContextCompat.getColor(mContext, R.color.tundora))
-        changeTvCategoryTextStyle(Typeface.NORMAL)
-        hideTriangleView()
-
-    }
-
-    /**
-     * Only the container background and two alpha values change. Neither activateItem nor
-     * deactivateItem resets alpha, so a disabled tile stays faded after either call.
+        setTVCategoryBackground(ContextCompat.getDrawable(mContext, look.nameBackground)!!)
+        setTVCategoryColor(ContextCompat.getColor(mContext, look.nameColor))
+        changeTvCategoryTextStyle(look.nameTextStyle)
+        if (look.showsTriangle) {
+            showTriangleView()
+        } else {
+            hideTriangleView()
+        }
+    }
+
+    /**
+     * Undoes disableItem and keeps the image, name style and triangle as they are. Does nothing if
+     * the tile is not disabled.
+     */
+    fun enableItem() {
+        if (!isItemDisabled)
+            return
+        llFilterAdvCategory.background = mEnabledLayoutBackground
+        ivFilterAdvCategory.alpha = mEnabledImageAlpha
+        tvFilterCategoryName.alpha = mEnabledNameAlpha
+        isItemDisabled = false
+    }
+
+    /**
+     * Only the container background and two alpha values change. enableItem, activateItem and
+     * deactivateItem each reverse all three.
      */
     fun disableItem() {
-        setFilterAdvCategoryLayoutBackground(ContextCompat.getDrawable(mContext, R.drawable.filter_page_buttons_bg_disable_bg)!!)
+        // Set on the view directly, because the setter would record it as the enabled background.
+        llFilterAdvCategory.background = ContextCompat.getDrawable(mContext, R.drawable.filter_page_buttons_bg_disable_bg)!!
 
         ivFilterAdvCategory.alpha = 0.3f
         tvFilterCategoryName.alpha = 0.5f
+        isItemDisabled = true
     }
 
     fun setLayoutViewParams() {
